Every call to `setFirebaseFcm` leaves another Firestore listener running on a user's FCM collection, and none is ever released. After the uid changes, the previous user's messages are still stored on the device. Overlapping snapshots are handled in parallel, so one message can pass the "not saved" check twice. A low-memory signal cancels storing midway, so messages can be missed until another snapshot arrives.

Please make the app follow only the uid received last, or nobody when that uid is empty, handle snapshots one at a time, and keep storing through low memory. The rules for which messages are stored must stay the same.

`onObservingFcm` builds a query on the FCM collection of one user and calls `addSnapshotListener` on it. That call returns a registration, which is the only handle for stopping the listener, and the present code throws it away. `setFirebaseFcm` is public and calls `onObservingFcm` every time it gets a uid, so a second call gives a second live listener beside the first. The comment inside the function even says so, and it relies on the `isNotSaved` check to hide the effect.

That check does not fully hide it. Each snapshot is processed in its own `applicationScope.launch` on `CoroutineDispatchers.Default`, so two snapshots can be processed at the same moment. `isNotSaved` and `insert` are two separate calls with nothing holding them together. Both coroutines can ask about the same document before either has stored it, and both then go on to insert.

Take `setFirebaseFcm` called twice with uid "u1", where the collection holds one fresh document "d1" with a non-empty target. Today there are two listeners, each delivers "d1", and two coroutines are launched. If both reach `isNotSaved` before the first insert is finished, `insert` runs twice for "d1". Whether that shows up as a duplicate row depends on how the repository writes, which still has to be checked, but this code should not depend on it.

The uid change is worse, because no check covers it. If "u1" comes first and "u2" later, the listener for "u1" stays registered, and every new document of "u1" that passes the conditions is still stored on the device. An empty uid merely returns early, so it also leaves the earlier listener alive.

The third weakness is `onLowMemory`. It cancels `applicationScope` and installs a new one. A snapshot whose coroutine has not started yet is never processed, and a running one stops at its next cancellable suspension point. The listener itself survives, but it only delivers again when the collection changes. With three new documents and a cancellation after the first, the other two can stay unstored until something else happens in that collection.

All three come from the same gap: nothing represents the subscription as one thing with a beginning and an end. I want the listener and the processing of its snapshots to live and die together. A cold flow made with `callbackFlow` gives exactly that, since registration happens when collection starts and `awaitClose` removes the registration when collection is cancelled. Collecting the flow also processes snapshots strictly one after another.

For switching users I put the uid into a `MutableSharedFlow` and collect it with `collectLatest`. The simpler idea is to keep a `ListenerRegistration` in a field and remove it before adding the next one. That stops the listener, but not a coroutine that is already storing, so an old and a new writer could still overlap. `collectLatest` cancels the previous block and waits for it to finish before it runs the next, so there is at most one listener and one writer without any lock or mutable field.

I choose a shared flow over a state flow on purpose. A state flow ignores a value equal to the current one, so a second call with "u1" would do nothing. That looks thrifty, but a Firestore listener that has ended with an error does not recover, and today another `setFirebaseFcm` call is a way to get a working one. With `replay = 1` and `DROP_OLDEST`, `tryEmit` always succeeds, a repeated uid starts a fresh subscription, and only the newest uid matters. The replay also means that the order of starting the collector and emitting the first uid is irrelevant.

The default buffer of `callbackFlow` is bounded, and `trySend` fails silently when it is full. Conflating would be lean, but it is only right if every delivery carries the complete result, and that depends on `DocumentListListener`. I therefore use `buffer(Channel.UNLIMITED)`, so no delivered snapshot is dropped. The lists are probably small and rare enough for this to be harmless.

Cancellation is cooperative, so the loop over the documents needs a checkpoint of its own in case the repository calls do not suspend. I call `ensureActive` before each document. When "u2" replaces "u1", the document in hand may still be finished, but the rest of the old list is skipped and only then does the "u2" subscription begin.

With the subscription living on `applicationScope`, cancelling that scope under memory pressure would end it for good. I could swap the scope and start again, but that only repeats the query and the work that was just cancelled. Storing messages is what this scope is used for, and stopping it frees little more than the list being processed. So the `onLowMemory` override goes away, the scope becomes a `val`, and the import of `cancel` is no longer needed.

The storing conditions stay as they are: newer than the 30-day cutoff, then `isNotSaved`, then a non-empty target, in that order. A document created 31 days ago is skipped before and after, without a repository lookup. A document from yesterday with an empty target is looked up and then skipped, also as before. `FcmMessage` is built from the same fields, so the stored content does not change.

Two differences in behaviour deserve attention. The listener is now registered on the scope shortly after `setFirebaseFcm` emits the uid, so the callback may run before the registration exists. The comment in `onCreate` promises otherwise and must be corrected; `fetchFcmDocuments` probably reads for itself and does not need the listener, but that is worth confirming. Also, an exception while storing now ends the single collector, where it used to end one launch. The scope has no exception handler in either case, so on Android such an exception normally takes the process down anyway.

A test should pin down the switching first: emit "u1", then "u2", and expect the "u1" registration to be removed and later "u1" documents not to be stored. Further cases are the same uid twice with one document and a single insert, an empty uid that releases the earlier listener, and two quick snapshots processed in sequence. A call to `onLowMemory` during storing should leave every eligible document stored. The cutoff, the saved check and the empty target each need a case as well, so that the rewritten loop is known to select the same messages.

@@ -4,9 +4,10 @@
  * The class observes both per-activity callbacks and process lifecycle events. Activity callbacks
  * keep a list of live activities and a background flag, while process events tell AdManager when
  * the whole app pauses. After startup it takes the current Firebase uid, writes device fields to
- * the user's data and subscribes to that user's FCM collection in Firestore. Each snapshot is
- * filtered on a coroutine scope, new recent messages are stored through FcmRepository, and the uid
- * is passed on to AlarmManager.fetchFcmDocuments.
+ * the user's data and follows that user's FCM collection in Firestore. Only the latest uid is
+ * followed at any time. Its snapshots are filtered one after another on a coroutine scope, new
+ * recent messages are stored through FcmRepository, and the uid is passed on to
+ * AlarmManager.fetchFcmDocuments.
  */
 package com.sysano.dakgg.application
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.ktx.auth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -49,7 +51,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.firebase.DocumentListListener
 import logging.AppLogger
@@ -110,10 +121,20 @@
     private var wasAppInBackground: Boolean = false
 
     /**
-     * This is a var so onLowMemory can swap in a fresh scope, and the SupervisorJob keeps one
-     * failed launch from cancelling its sibling coroutines.
-     */
-    private var applicationScope =
+     * Holds the uid whose FCM collection is followed. Only the latest uid is kept, and a repeated
+     * uid is delivered again, so every setFirebaseFcm call starts a fresh subscription.
+     */
+    private val fcmUids =
+        MutableSharedFlow<String>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+
+    /**
+     * Carries the FCM subscription and the storing of its messages while the process lives, so it
+     * is never cancelled.
+     */
+    private val applicationScope =
         CoroutineScope(
             SupervisorJob() + CoroutineDispatchers.Default,
         )
@@ -185,7 +206,11 @@
         // This must come before AdManager.initialize below, which receives this instance.
         appOpenAdManager = AppOpenAdManager()
 
-        // The callback runs after the user data is written and the FCM subscription is in place.
+        // Follows whichever uid setFirebaseFcm hands over, for the rest of the process.
+        observeFcm()
+
+        // The callback runs after updateUserData is called and the uid is handed to observeFcm. The
+        // subscription itself starts on applicationScope and may not be in place yet.
         setFirebaseFcm {
             alarmManager.fetchFcmDocuments(uid = it)
         }
@@ -195,20 +220,6 @@
             appFirstRunProperties,
             appOpenAdManager,
         )
-    }
-
-    /**
-     * Cancelling stops any snapshot processing still running. The snapshot listener reads
-     * applicationScope each time, so later snapshots launch on the replacement scope.
-     */
-    override fun onLowMemory() {
-        super.onLowMemory()
-        // 기존 스코프를 취소하고 새 스코프로 교체한다
-        applicationScope.cancel()
-        applicationScope =
-            CoroutineScope(
-                SupervisorJob() + CoroutineDispatchers.Default,
-            )
     }
 
     // 앱 전체가 백그라운드로 내려가면 AdManager에 알린다
@@ -297,61 +308,83 @@
     }
     // endregion ACTIVITY_LIFECYCLE_CALLBACK
 
-    private fun onObservingFcm(uid: String) {
-        // An empty uid returns without subscribing.
-        if (uid.isEmpty()) {
-            return
-        }
-
-        // 사용자의 FCM 문서를 최신순으로 구독한다
-        Firebase.firestore
-            .collection("Users")
-            .document(uid)
-            .collection("FCM")
-            .orderBy("createdDate", Query.Direction.DESCENDING)
-            .addSnapshotListener(
-                DocumentListListener(
-                    { documentSnapshotList ->
-                        applicationScope.launch {
-                            // The cutoff is 30 days before now, so a message created 31 days ago
-                            // falls before it and is skipped.
-                            val now = Calendar.getInstance()
-                            now.add(Calendar.DATE, -30)
-                            documentSnapshotList.forEach { documentSnap ->
-                                val data = documentSnap.toObject(ResponseFcm::class.java)
-                                if (data != null) {
-                                    // 30일 이내이고 아직 저장되지 않았으며 대상이 있는 메시지만 저장한다
-                                    val createdDate = Date(data.createdDate.toLong() * 1000L)
-                                    val message =
-                                        FcmMessage(
-                                            documentSnap.id,
-                                            NotificationContent(data.title, data.body),
-                                            NotificationData("ALL", data.target, data.targetType, false),
-                                            createdDate,
-                                        ).toFcmEntity()
-
-                                    // Checks run left to right and stop at the first false, so the
-                                    // repository lookup happens only for messages newer than the
-                                    // cutoff. Each call to onObservingFcm adds another listener,
-                                    // and the isNotSaved check keeps repeated snapshots from
-                                    // storing a document twice.
-                                    if (now.timeInMillis < message.createdDate.time &&
-                                        fcmRepository.isNotSaved(documentId = documentSnap.id) &&
-                                        message.data.target.isNotEmpty()
-                                    ) {
-                                        fcmRepository.insert(fcmMessage = message.toFcmMessage())
-                                    }
-                                }
-                            }
-                        }
-                    },
-                ),
-            )
-    }
-
-    /**
-     * For the uid it gets, writes the platform and app version to the user's data, subscribes to
-     * FCM documents, then invokes the optional callback.
+    /**
+     * collectLatest cancels the previous subscription and waits for it to finish before the next
+     * one starts, so there is at most one listener and one writer at any time.
+     */
+    private fun observeFcm() {
+        applicationScope.launch {
+            fcmUids.collectLatest { uid ->
+                // An empty uid ends the previous subscription without starting another.
+                if (uid.isNotEmpty()) {
+                    fcmSnapshots(uid).collect { documents ->
+                        storeNewMessages(documents)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The listener is registered when collection starts and removed when collection is cancelled.
+     * The buffer is unlimited so that no snapshot is dropped while an earlier one is being stored.
+     */
+    private fun fcmSnapshots(uid: String): Flow<Iterable<DocumentSnapshot>> {
+        return callbackFlow<Iterable<DocumentSnapshot>> {
+            // 사용자의 FCM 문서를 최신순으로 구독한다
+            val registration =
+                Firebase.firestore
+                    .collection("Users")
+                    .document(uid)
+                    .collection("FCM")
+                    .orderBy("createdDate", Query.Direction.DESCENDING)
+                    .addSnapshotListener(
+                        DocumentListListener(
+                            { documentSnapshotList ->
+                                trySend(documentSnapshotList)
+                            },
+                        ),
+                    )
+            awaitClose { registration.remove() }
+        }.buffer(Channel.UNLIMITED)
+    }
+
+    private suspend fun storeNewMessages(documents: Iterable<DocumentSnapshot>) {
+        // The cutoff is 30 days before now, so a message created 31 days ago falls before it and is
+        // skipped.
+        val now = Calendar.getInstance()
+        now.add(Calendar.DATE, -30)
+        documents.forEach { documentSnap ->
+            // Skips the remaining documents once another uid has replaced this one.
+            currentCoroutineContext().ensureActive()
+
+            val data = documentSnap.toObject(ResponseFcm::class.java) ?: return@forEach
+            // 30일 이내이고 아직 저장되지 않았으며 대상이 있는 메시지만 저장한다
+            val createdDate = Date(data.createdDate.toLong() * 1000L)
+            val message =
+                FcmMessage(
+                    documentSnap.id,
+                    NotificationContent(data.title, data.body),
+                    NotificationData("ALL", data.target, data.targetType, false),
+                    createdDate,
+                ).toFcmEntity()
+
+            // Checks run left to right and stop at the first false, so the repository lookup
+            // happens only for messages newer than the cutoff. The isNotSaved check keeps repeated
+            // snapshots from storing a document twice.
+            if (now.timeInMillis < message.createdDate.time &&
+                fcmRepository.isNotSaved(documentId = documentSnap.id) &&
+                message.data.target.isNotEmpty()
+            ) {
+                fcmRepository.insert(fcmMessage = message.toFcmMessage())
+            }
+        }
+    }
+
+    /**
+     * For the uid it gets, writes the platform and app version to the user's data, makes it the one
+     * uid whose FCM documents are followed, then invokes the optional callback. Calling it again
+     * replaces the earlier subscription.
      */
     fun setFirebaseFcm(callback: ((uid: String) -> Unit)? = null) {
         Firebase.auth.withCurrentUid({ uid ->
@@ -363,7 +396,7 @@
                     "appVersion" to "1.14.10",
                 ),
             )
-            onObservingFcm(uid)
+            fcmUids.tryEmit(uid)
             callback?.invoke(uid)
         })
     }
